verifyCertPath only tells a caller that some PKIX path exists. It throws away the path it built, so code that wants to show, record or inspect the certificates between the target and the trusted root has to work them out again. It also always judges validity periods against the current time, so a chain that was valid when something was signed cannot be checked for that moment later. Callers should be able to obtain the ordered certificates, trusted one included, and optionally choose the date. Existing verifyCertPath calls must keep behaving exactly as they do now.

verifyCertPath does all the work of finding a chain and then reports almost nothing about it. Its last statement is builder.build(pkixParams), whose return value is ignored, and the comment above it says so: success is the absence of an exception. A caller therefore learns that a path exists, but not which intermediates were used or which trusted certificate ended it.

That matters because the caller cannot easily reconstruct the answer from its own arguments. The first element of certs is the target and the whole list is the pool of intermediates, so certs may hold certificates that play no part in the path. Likewise, chain is a set of trusted certificates, and only one of them ends up as the anchor. Only the builder knows the selection it made.

The second gap is time. The function creates PKIXBuilderParameters, turns revocation off and adds the cert store, but it never sets a date. PKIXParameters treats an unset date as the current time, so every check is a check for now. Someone who holds a signature from last year and wants to know whether its chain was valid then has no way to ask.

Both gaps are about the same build, so I want one implementation that accepts an optional date and returns the path. I put it in buildCertPath, which takes over the existing body, and I leave verifyCertPath as a thin call to it with the same two arguments. Copying the body into a second function would be quicker to write, but the two copies could then drift apart on how the target is selected or which parameters are set.

I considered changing verifyCertPath itself to return a list and take a third parameter. For Kotlin source that would mostly go unnoticed, but the function is a @JvmStatic method that returns void, and a different return type changes its JVM signature. Code compiled against the present method would then fail to link. A separate function avoids this, and it also keeps the name verifyCertPath for callers that only want a yes or an exception.

For the return type, I could hand back the PKIXCertPathBuilderResult directly. Its awkward side is that the path and the anchor are separate: certPath runs from the target towards the anchor and leaves the anchor out, so every caller would have to know this and join the two. A plain List of X509Certificate, ordered from the target to the trusted certificate, is what someone displaying or recording a chain actually needs. The joining lives in a small private helper, listPathWithAnchor.

Take a target T issued by an intermediate I, which is issued by a root R, all currently valid, with chain holding R and certs holding T, I and an unrelated certificate X. Under the present lines verifyCertPath returns normally and the caller knows nothing more. Under the new lines verifyCertPath still returns normally, while buildCertPath with the same arguments returns T, I, R. X is absent, because the builder did not need it.

For the date, suppose T is valid from January 2020 to January 2021, while I and R cover a much longer span. Today the build throws CertPathBuilderException, because T has expired. With the new lines, verifyCertPath throws the same exception, and so does buildCertPath when no date is given. Passing a date in June 2020 makes the build judge T's validity period at that moment, so the call returns T, I, R.

The date parameter is a nullable Date that defaults to null, and I assign it to pkixParams.date without a condition. This is safe because null is already the initial value of that property and means the current time, so the assignment changes nothing for a call that omits it. I prefer that to filling in a new Date object by default, since null leaves the choice of the moment to the provider, just as it is today. PKIXParameters also copies the date it receives, so a caller that later alters its Date object does not affect the build.

One edge case is a self-signed certificate that is both the target and trusted. A provider can return a path that already holds this certificate and name the same certificate as the anchor, and simply appending the anchor would list it twice. The helper compares the last path element with the anchor and appends only when they differ. If a provider returns an empty path instead, lastOrNull gives null, the anchor is added, and the result is again a list with that one certificate.

The cast to PKIXCertPathBuilderResult is new on the route that verifyCertPath takes, so I checked that it cannot introduce a failure there. The builder is requested with the name PKIX, and the Java specification for that algorithm says that a successful build returns this type. The trusted certificate should likewise always be present: PKIXBuilderParameters built from a KeyStore takes its anchors from the trusted certificates stored there, so each anchor carries a certificate and not only a name and a key.

Failures keep their current form. The builder still throws CertPathBuilderException when no path exists, and since verifyCertPath adds no handling around the call, the exception passes straight through. buildCertPath keeps the same @Throws list that the body has now, and verifyCertPath declares that list again for its Java callers. Revocation stays off for both functions, and the intermediates still come from the same cert store, so the only new influence on the outcome is a date that a caller passes on purpose.

Java callers also need the date to be truly optional, and Kotlin default arguments alone do not give them that. I mark buildCertPath with @JvmOverloads, so Java sees a version with two arguments and one with three. The comments have to follow as well: the remark that the built path is discarded is no longer true of the shared body, and the description above verifyCertPath should say that it checks against the current time and point to the other function. The header comment of the file gets a sentence on how the two relate.

A test should pin down the order first: with a target, one intermediate and a root, the result is exactly those three certificates from target to root, and an unrelated extra certificate in certs does not appear. A second test should use an expired target and assert that verifyCertPath throws while buildCertPath succeeds for a date inside the validity period. A third should cover the self-signed certificate that is also trusted and expect a single element. Running these on an Android device as well as on a desktop JVM is worthwhile, because the PKIX providers probably differ there.

@@ -4,7 +4,9 @@
  * length-prefixed encoding of protocol names. The only instance state is url and params, which
  * fromJson fills on a new object. getDatabase keeps its shared instance in the static field u.d_2
  * rather than in this class. encodeStringList depends on filterProtocolNames to drop HTTP_1_0 and
- * turn each protocol into its string name.
+ * turn each protocol into its string name. verifyCertPath and buildCertPath share one PKIX build:
+ * the first only reports whether a path exists, the second returns the path and can check it
+ * against a date other than the current one.
  */
 package com.nimbusds.jose.shaded.gson.internal
 
@@ -36,9 +38,11 @@
 import java.security.cert.CertificateException
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
+import java.security.cert.PKIXCertPathBuilderResult
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.text.ParseException
+import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -104,7 +108,13 @@
 
 
     companion object {
-        /** Builds a PKIX path for the first of [certs], trusting every certificate in [chain]. */
+        /**
+         * Checks that a PKIX path exists for the first of [certs], trusting every certificate in
+         * [chain], with validity periods checked against the current time.
+         *
+         * Success is the absence of an exception, and failure throws CertPathBuilderException. Use
+         * [buildCertPath] to get the path that was found or to check against another date.
+         */
         @JvmStatic
         @Throws(
             IOException::class,
@@ -119,6 +129,39 @@
             chain: ArrayList<*>,
             certs: List<*>,
         ) {
+            buildCertPath(chain, certs)
+        }
+
+        /**
+         * Builds a PKIX path for the first of [certs], trusting every certificate in [chain], and
+         * returns the certificates on it.
+         *
+         * The list starts with the target certificate, continues with the intermediates that were
+         * used and ends with the trusted certificate from [chain]. A target that is itself the
+         * trust anchor appears only once.
+         *
+         * @param chain the trusted certificates
+         * @param certs the target certificate, followed by the available intermediates
+         * @param date the time against which validity periods are checked, or null for the current
+         * time
+         * @return a new list, ordered from the target to the trust anchor
+         */
+        @JvmOverloads
+        @JvmStatic
+        @Throws(
+            IOException::class,
+            InvalidAlgorithmParameterException::class,
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            CertPathBuilderException::class,
+            CertificateException::class,
+            ParseException::class
+        )
+        fun buildCertPath(
+            chain: ArrayList<*>,
+            certs: List<*>,
+            date: Date? = null,
+        ): List<X509Certificate> {
             // The first element of this list is the target certificate, and the whole list serves
             // as the pool of intermediates.
             val certificates: LinkedList<*> = a.n(certs)
@@ -144,15 +187,36 @@
             val pkixParams = PKIXBuilderParameters(store, sslServerCertSelector)
             // With revocation off, no CRL or OCSP check is made while building.
             pkixParams.isRevocationEnabled = false
+            // null is also the initial value of this property and means the time at which the build
+            // runs.
+            pkixParams.date = date
 
             val intermediateCertificates = CertStore.getInstance("Collection", CollectionCertStoreParameters(certificates))
             pkixParams.addCertStore(intermediateCertificates)
 
             val builder = CertPathBuilder
                 .getInstance("PKIX")
-            // The built path is discarded: success is the absence of an exception, and failure
-            // throws CertPathBuilderException.
-            builder.build(pkixParams)
+            // Failure throws CertPathBuilderException. A PKIX builder always returns a
+            // PKIXCertPathBuilderResult, which gives access to the path and its trust anchor.
+            val result = builder.build(pkixParams) as PKIXCertPathBuilderResult
+            return listPathWithAnchor(result)
+        }
+
+        /** Lists the certificates of a built path from the target to the trust anchor. */
+        private fun listPathWithAnchor(result: PKIXCertPathBuilderResult): List<X509Certificate> {
+            val path = ArrayList<X509Certificate>()
+            // certPath runs from the target towards the anchor and normally leaves the anchor out.
+            for (certificate in result.certPath.certificates) {
+                path.add(certificate as X509Certificate)
+            }
+
+            // A self-signed target that is also trusted can be both the last path element and the
+            // anchor, so it is added only when it is not there yet.
+            val anchor = result.trustAnchor.trustedCert
+            if (path.lastOrNull() != anchor) {
+                path.add(anchor)
+            }
+            return path
         }
 
         @JvmStatic
